The city letter index ignores how much room its letters need. On a short screen, such as landscape, all 27 entries are drawn at full text size and run into each other. With wrap_content the bar takes all the space its parent offers. Make letters shrink to fit, but stay readable: below 8sp, leave some out rather than shrink further, and while a left-out entry is touched, show it highlighted in the nearby label's place. With wrap_content, width and height should follow the letters plus padding. A bar with a fixed size and enough room should look as it does today.

The paint gets its text size once, 12sp, and nothing in onDraw relates that size to the room available. itemHeight() divides the height inside the padding by sections.size, which is 27, and onDraw centres one letter in each of those rows. The baseline arithmetic is right, but it centres a letter even when the row is shorter than the letter. Once the rows drop below the line height, neighbours overlap, and the shorter the bar, the worse it gets.

The second gap is measuring. The class extends View directly, and the part between itemHeight() and onDraw has no onMeasure, so the platform default probably applies. That default answers an at-most constraint with the whole size on offer. A wrap_content bar inside a 1080 pixel wide parent therefore claims 1080 pixels for one column of letters. Both problems come from the bar never saying or using what its letters need, so I treat them together: I take lineHeight and letterWidth from the full-size paint once, then use them for measuring and for drawing.

For short bars I shrink first and thin out second. Shrinking alone is simpler, but it ends in letters nobody can read. Thinning alone drops letters when a slightly smaller text would have kept them all. So the text scales down with the row until 8sp, and from there each label stands for two or more rows at 8sp. I choose the size in onDraw rather than when the view size changes, because a padding change alters itemHeight() without necessarily altering the view size. I leave the width out of the scaling: the letter is centred on width / 2f regardless of padding, and a narrow bar that draws into its side padding today should keep its text size.

Take a density where 12sp is 24 pixels, and assume a line height of 28. A bar 540 pixels high without padding has rows of 20. Today the text stays at 24 and adjacent line boxes overlap by 8 pixels. With the new drawing the smallest line is 28 * 16 / 24, about 18.7, so one row per label is enough and the text becomes 24 * 20 / 28, about 17.1. At 378 pixels the rows are 14, two rows share a label, the text is 16, and the bar shows 热, B, D and so on to Z. If touchedIndex is 3, the slot that normally reads B shows a blue C, so the user still sees the section under the finger.

For measuring with the same numbers, a letter 24 wide and 8 pixels of padding on each side give a width of 40 instead of 1080. The wrapped height is 27 * 28, or 756 plus vertical padding, capped by the parent. Wrapped height is a visible change for any layout that relied on it to fill the parent; exact sizes still pass straight through resolveSize. CityPickerLayout takes the bar in attachSideIndexBar and ActivityChooseCityBinding casts a bound view to it; neither needs another signature. What their layout uses for the height still has to be checked.

The last slot can be partial: with two rows per label, Z has only its own row. I centre it on the rows it really covers, so it sits a little closer to its neighbour but does not slide below the content. If padding uses up the whole height, itemHeight is zero or negative and onDraw stops before dividing by it. Touch handling probably works from the same itemHeight() rows, so every section should stay reachable; I leave that mapping alone and would confirm it.

Tests should pin the measured size under at-most, exact and unspecified constraints, including minimum sizes and padding. With a recording canvas, they should check that rows at or above the line height give 27 labels at 12sp, that slightly shorter rows give 27 smaller ones, and that much shorter rows give fewer at 8sp. One more case should set a touch on a left-out entry and expect its letter in the highlight colour, exactly once.

@@ -8,10 +8,14 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * The letter index beside the city list: "热" for the hot cities, then A to Z. Touching or sliding
  * over an entry reports its section ("热门城市" or the letter) and its index to the listener.
+ *
+ * The letters shrink when the bar is short. Once they would become unreadable, one label stands for
+ * several entries, and shows the touched one of them while the finger is on it.
  */
 class SideIndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -21,10 +25,17 @@
     }
 
     private val sections = listOf("热门城市") + ('A'..'Z').map { it.toString() }
+    private val fullTextSize = sp(12f)
+    private val minTextSize = sp(8f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        textSize = fullTextSize
     }
+
+    // Room one entry needs at the full text size
+    private val lineHeight = paint.descent() - paint.ascent()
+    private val letterWidth = sections.fold(0f) { widest, s -> maxOf(widest, paint.measureText(s.take(1))) }
+
     private var listener: OnIndexChangeListener? = null
     private var touchedIndex = -1
 
@@ -34,12 +45,32 @@
 
     private fun itemHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / sections.size
 
+    private fun sp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = ceil(letterWidth).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(lineHeight * sections.size).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = itemHeight()
-        sections.forEachIndexed { i, section ->
-            paint.color = if (i == touchedIndex) Color.parseColor("#3D7EFF") else Color.parseColor("#666666")
-            val baseline = paddingTop + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2
+        if (itemHeight <= 0f) return
+        val minLineHeight = lineHeight * minTextSize / fullTextSize
+        val rowsPerLabel = ceil(minLineHeight / itemHeight).toInt()
+        paint.textSize = if (rowsPerLabel > 1) minTextSize else fullTextSize * minOf(1f, itemHeight / lineHeight)
+        for (first in sections.indices step rowsPerLabel) {
+            val end = minOf(first + rowsPerLabel, sections.size)
+            val touched = touchedIndex in first until end
+            paint.color = if (touched) Color.parseColor("#3D7EFF") else Color.parseColor("#666666")
+            val section = sections[if (touched) touchedIndex else first]
+            val labelHeight = itemHeight * (end - first)
+            val baseline = paddingTop + itemHeight * first + (labelHeight - paint.ascent() - paint.descent()) / 2
             canvas.drawText(section.take(1), width / 2f, baseline, paint)
         }
     }
